Splitting text that has separators side by side, at the very start or at the very end always produces pieces with no characters in them, and whoever iterates has to filter those out. That filtering cannot be combined with a limit, because the empty pieces have already used up places in it. Whoever creates the iterator should be able to ask for non-empty pieces only. In that mode skipped pieces must not count towards the limit, and an input with nothing but separators gives no pieces at all. Iterators created the way they are today must behave exactly as before.

calculateNext hands out one range for each match, running from lastEnd to the start of the match, and one last range for the tail. Nothing asks whether that range holds any characters. When a match starts exactly at lastEnd, toRange is called with two equal positions and the result is an empty piece. When a match ends at the end of the input, the tail starts at input.length() and ends at input.length() - 1, which is empty too.

For plain iteration a caller can drop those pieces afterwards, but with a limit that no longer works. matchCount goes up on every calculation while the limit is positive, whatever the length of the piece, and the calculation that reaches the limit emits everything from lastEnd to the end. An empty piece therefore costs a place, and the text that should have been split further ends up inside the tail. The choice has to be made where the counting happens.

Take "a,,b" with a finder for single commas and no limit. Today the first piece covers index 0, the second runs from 2 up to but not including 2, and the third covers index 3. In the new mode the first call gives index 0 and moves lastEnd to 2. The second call finds the comma at 2, sees that it starts at lastEnd, steps to 3, finds no further match and gives index 3 as the tail. That is two pieces instead of three.

With "a,,b,c" and limit 2, today's second piece starts at 2 and runs to 5, so it is ",b,c" with a stray separator in front. In the new mode the comma at 2 is stepped over before the count is raised, so the second piece runs from 3 to 5 and is "b,c". This is why I do the skipping ahead of the limit check. Looping around the existing body and taking one off matchCount for each empty piece would keep the count right, yet it would still leave that leading comma in the tail, since the limit branch never looks at the finder.

The skipping needs the next match to know whether the piece before it is empty, and the branch below needs the same match to build the range. I don't want to search the same stretch twice, so the helper returns the first match that has text in front of it and calculateNext uses that one. The cost is that in the new mode the finder also runs on the call that reaches the limit, where today it does not. That search is needed to find separators at the front of the tail. In the default mode the finder is called where it is called now, with the same arguments.

Once the empty pieces at the front are gone, the only way to have nothing left is lastEnd sitting at the end of the input. If it is smaller, either the returned match starts beyond lastEnd or the tail holds at least one character. So a single extra condition next to the nextSearch < 0 check is enough to finish with state 0. For "a," that means one piece and then the end, where today an empty tail follows. An empty input and one made only of commas both give no pieces at all.

Matches of length zero deserve care, because they are what the extra step in nextSearch is for. With "ab" and a finder that matches the empty string everywhere, the match at 0 is stepped over: lastEnd stays 0 and nextSearch becomes 1. The next match is at 1, which is beyond lastEnd, so "a" comes out. "b" follows with the match at 2, then nextSearch is 3, past the length of 2, and lastEnd is at the end, so iteration stops. Each step moves nextSearch forward provided the finder returns positions at or after the one it is given, so the loop ends.

The update of lastEnd and nextSearch is now needed in two places, and the rule for empty matches is easy to get wrong if it is written twice. I move it into one small method that both use. The choice itself is a boolean fixed at construction, since changing it halfway through an iteration would make no sense. The existing one-argument constructor stays and passes false, so current callers compile and get the same pieces. Code that creates the iterator on behalf of others will probably want to pass the choice along, but that is separate work.

Two comments need to grow with this. The one at the top should say what the mode does, and the one about the limit says that the second piece is everything after the first match, which is no longer the whole story when separators are skipped.

Tests should fix the two examples above in both modes, along with a leading comma, a trailing comma, an input of commas only, an empty input, and the empty-match finder. One more case is worth having: ",a" with limit 1 should give just "a" in the new mode and the whole input in the default one. It is also worth calling next without hasNext on a commas-only input, as that goes straight to the finished state.

@@ -3,7 +3,8 @@
  * each piece as a CalendarConfig. hasNext and next both call calculateNext only when state is -1.
  * It sets state to 1 with a range ready, or to 0 when done, and next resets it to -1 after handing
  * out a range. lastEnd marks where the next piece starts and nextSearch where the finder looks
- * next; -1 in nextSearch means the tail has already been emitted.
+ * next; -1 in nextSearch means the tail has already been emitted. With skipEmpty set, pieces
+ * without any characters are passed over and do not count towards the limit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class MatchIterator implements Iterator, KMappedMarker {
 
     public final MatchInput source;
+    public final boolean skipEmpty;
     public int state;
     public CalendarConfig nextRange;
     public int lastEnd;
@@ -19,7 +21,12 @@
     public int matchCount;
 
     public MatchIterator(MatchInput source) {
+        this(source, false);
+    }
+
+    public MatchIterator(MatchInput source, boolean skipEmpty) {
         this.source = source;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         // coerceIn clamps 0 into the range 0 to the input length, so both positions start at 0.
         this.nextSearch = this.lastEnd = CoroutineUtils.coerceIn(0, 0, source.input.length());
@@ -28,8 +35,11 @@
     public final void calculateNext() {
         MatchInput source = this.source;
         CharSequence input = source.input;
+        // Skipping comes first, so that neither the limit nor the tail sees an empty piece.
+        ArrowPosition pendingMatch = this.skipEmpty ? skipEmptyPieces(source, input) : null;
         int nextSearch = this.nextSearch;
-        if (nextSearch < 0) {
+        // After skipping, a piece can only be empty if it would start at the end of the input.
+        if (nextSearch < 0 || this.skipEmpty && this.lastEnd >= input.length()) {
             this.state = 0;
             this.nextRange = null;
             return;
@@ -37,7 +47,9 @@
         int limit = source.limit;
         // With a positive limit, the limit-th call emits the rest of the input as the last piece,
         // so at most limit ranges come out. With limit 2, the first call yields the text before
-        // the first match and the second yields everything after it.
+        // the first match and the second yields everything after it. With skipEmpty, separators
+        // in front of a piece are already behind lastEnd here, so the last piece does not start
+        // with one.
         if (limit > 0 && ++this.matchCount >= limit || nextSearch > input.length()) {
             CalendarConfig calendarConfig = CalendarConfig.EMPTY;
             int i3 = this.lastEnd;
@@ -45,7 +57,10 @@
             this.nextRange = new CalendarConfig(i3, input.length() - 1, 1);
             this.nextSearch = -1;
         } else {
-            ArrowPosition match = (ArrowPosition) source.finder.invoke(input, Integer.valueOf(this.nextSearch));
+            // With skipEmpty the search has already been done while skipping.
+            ArrowPosition match = this.skipEmpty
+                    ? pendingMatch
+                    : (ArrowPosition) source.finder.invoke(input, Integer.valueOf(this.nextSearch));
             if (match == null) {
                 CalendarConfig calendarConfig = CalendarConfig.EMPTY;
                 int i3 = this.lastEnd;
@@ -56,14 +71,35 @@
                 int start = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
                 this.nextRange = CoroutineUtils.toRange(this.lastEnd, start);
-                // The next piece starts right after this match; a match at 3 of length 2 sets
-                // lastEnd to 5.
-                this.lastEnd = start + length;
-                // An empty match advances the search by one to avoid matching at the same place again
-                this.nextSearch = this.lastEnd + (length == 0 ? 1 : 0);
+                movePast(start, length);
             }
         }
         this.state = 1;
+    }
+
+    // Steps over every match that has no text between lastEnd and its start. Returns the first
+    // match that does have text before it, or null if only the tail is left.
+    private ArrowPosition skipEmptyPieces(MatchInput source, CharSequence input) {
+        while (this.nextSearch >= 0 && this.nextSearch <= input.length()) {
+            ArrowPosition match = (ArrowPosition) source.finder.invoke(input, Integer.valueOf(this.nextSearch));
+            if (match == null) {
+                return null;
+            }
+            int start = ((Number) match.first).intValue();
+            if (start > this.lastEnd) {
+                return match;
+            }
+            movePast(start, ((Number) match.second).intValue());
+        }
+        return null;
+    }
+
+    private void movePast(int start, int length) {
+        // The next piece starts right after this match; a match at 3 of length 2 sets
+        // lastEnd to 5.
+        this.lastEnd = start + length;
+        // An empty match advances the search by one to avoid matching at the same place again
+        this.nextSearch = this.lastEnd + (length == 0 ? 1 : 0);
     }
 
     @Override // java.util.Iterator
